Walking a dotted field path on entity metadata stops silently at the first segment that cannot be found. A caller cannot tell a path that resolved completely from one that broke off halfway: a misspelled last segment after a base data field looks just like the shorter path without it. We want callers to be able to ask which part of a path did not resolve, so that a faulty select field can be reported precisely. Paths with a space-separated alias must be accepted too. Existing path lookups must keep behaving as they do now.

The walk in findField returns void. It calls the consumer once for each property it finds, and when findProperty gives null it simply returns. That is enough for collecting properties along a path, but it throws away the most useful fact about a bad path, which is where it went wrong. The only way to recover it today is to count the callbacks and compare that number with the caller's own split of the path, which means repeating the splitting rule outside this class.

Take "entryentity.material.nmber", where the entry and the base data field exist and the last name is a typo. Under the present lines the consumer is called twice, for entryentity and for material, and then the loop returns. For "entryentity.material" the consumer is also called twice, with the same two properties. From the outside the two are identical. With the new lines the first path yields "nmber" as the unresolved part and the second yields an empty string. If the base data name itself is wrong, as in "entryentity.matrial.number", the answer is "matrial.number", so the first name in the result is always the one at which the walk stopped.

The simplest idea would be to make findField itself return something. I prefer not to change the signature of a public method that TreeBuildUtils2 calls with a lambda, since already compiled callers are bound to the void form. A second walk beside the first is worse, because the two would drift apart on how entries and base data are followed. So the loop moves into a private walkPath that returns the unresolved remainder, findField calls it and ignores the result, and the new public findUnresolvedPath calls it with a consumer that does nothing.

I return the whole remainder rather than a boolean or an index. A boolean would answer only half of the question, and an index would again force the caller to split the path. The remainder can go straight into a message, and isEmpty on it gives the yes or no answer.

There are two ways for the walk to stop early: a name is not found, or the entry's item type or the referenced entity comes back null. The present code checks the second case at the end of each round. I fold both into the head of the loop: if currType is null, the property counts as not found and the remainder starts at that segment. When the unresolvable entity belongs to the last segment, no further round happens and the result is empty, which is right because every name was found. The consumer still receives that last property. A null main type falls out of the same check: the consumer is never called, as before, and the whole path is reported as unresolved.

Aliases matter because parseEntityFieldPath accepts text such as "entryentity.amount amt", and the query builder hands it a select field directly. If the new lookup took only bare paths, "amount amt" would be searched as a name and reported as missing. I therefore take the trimming and cutting out of parseEntityFieldPath into stripAlias and use it in both places. After trim the text cannot begin with a space, so the aliasPos > 0 test keeps its meaning. findField goes on taking its path as it is given.

Some leniency stays and should be understood. A null or empty path has nothing to resolve and gives an empty string. split drops trailing empty pieces, so "entryentity." counts the same as "entryentity". A property that is neither an entry nor base data leaves currType unchanged, so a following name is looked up in the same entity and may be found there. Tightening that would alter what findField reports to its existing caller, so the new answer deliberately means "unresolved by the same walk".

A test should pin down the typo after base data, a wrong middle segment, a complete path, a complete path with an alias, a null main type and an empty path. It should also check that findField still makes the same callbacks in the same order for the first three, and that parseEntityFieldPath still cuts "entryentity.amount amt" to "entryentity.amount".

@@ -1,10 +1,12 @@
 /*
  * Resolves dotted field paths on entity metadata: walks the path segment by segment, into entries
  * and referenced base data, calling back on each property found and stopping at the first one not
- * found. It also tells which entity a field path belongs to.
+ * found. It also tells which entity a field path belongs to, and which part of a path could not
+ * be resolved.
  */
 package kd.fi.v2.fah.utils.meta;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -30,18 +32,36 @@
      * 某段找不到时停止.
      */
     public static void findField(MainEntityType mainEntityType, String fieldPath, Consumer<IDataEntityProperty> consumer) {
-        // A null entity type or an empty path calls the consumer zero times.
-        if (mainEntityType == null || fieldPath == null || fieldPath.isEmpty()) {
-            return;
+        walkPath(mainEntityType, fieldPath, consumer);
+    }
+
+    /**
+     * 返回字段路径(可带空格分隔的别名)中未能解析的部分, 从第一个找不到的段开始直到路径末尾;
+     * 路径全部解析成功或路径为空时返回空串. 查找规则与 findField 相同.
+     */
+    public static String findUnresolvedPath(MainEntityType mainEntityType, String fieldPath) {
+        return walkPath(mainEntityType, stripAlias(fieldPath), property -> { });
+    }
+
+    /**
+     * 逐段查找属性并回调, 返回未能解析的剩余路径, 全部找到时返回空串
+     */
+    private static String walkPath(MainEntityType mainEntityType, String fieldPath, Consumer<IDataEntityProperty> consumer) {
+        // An empty path calls the consumer zero times and leaves nothing unresolved.
+        if (fieldPath == null || fieldPath.isEmpty()) {
+            return "";
         }
         EntityType currType = mainEntityType;
         // Example: for "entryentity.material.number", the entry property moves the search into the
         // entry's item type, "material" as base data moves it into the referenced entity, and
         // "number" is looked up there.
-        for (String segment : fieldPath.split("\\.")) {
-            IDataEntityProperty property = findProperty(currType, segment);
+        String[] segments = fieldPath.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            // currType is null when there is no main type, or when the previous segment's item type
+            // or referenced entity cannot be resolved.
+            IDataEntityProperty property = currType == null ? null : findProperty(currType, segments[i]);
             if (property == null) {
-                return;
+                return String.join(".", Arrays.copyOfRange(segments, i, segments.length));
             }
             consumer.accept(property);
             // Other property kinds leave currType unchanged, so a following segment is looked up
@@ -51,12 +71,8 @@
             } else if (property instanceof BasedataProp && ((BasedataProp) property).getBaseEntityId() != null) {
                 currType = EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
             }
-            // Stops when the entry's item type or the referenced entity cannot be resolved, before
-            // the next segment is looked up.
-            if (currType == null) {
-                return;
-            }
         }
+        return "";
     }
 
     /**
@@ -64,13 +80,7 @@
      * 未经分录前缀直接找到的字段, 所属实体为定义它的实体. 找不到字段时所属实体为单据头.
      */
     public static FieldPathInfo parseEntityFieldPath(MainEntityType mainEntityType, String fieldPath) {
-        // Only the text before the first space is used as the path: "entryentity.amount amt"
-        // becomes "entryentity.amount".
-        String path = fieldPath == null ? "" : fieldPath.trim();
-        int aliasPos = path.indexOf(' ');
-        if (aliasPos > 0) {
-            path = path.substring(0, aliasPos);
-        }
+        String path = stripAlias(fieldPath);
         // One-element arrays let the lambda change these values, since captured locals must be
         // effectively final.
         final String[] entityName = {mainEntityType.getName()};
@@ -102,6 +112,17 @@
     }
 
     /**
+     * 去掉字段路径首尾空格及空格后的别名, 路径为 null 时返回空串
+     */
+    private static String stripAlias(String fieldPath) {
+        // Only the text before the first space is used as the path: "entryentity.amount amt"
+        // becomes "entryentity.amount".
+        String path = fieldPath == null ? "" : fieldPath.trim();
+        int aliasPos = path.indexOf(' ');
+        return aliasPos > 0 ? path.substring(0, aliasPos) : path;
+    }
+
+    /**
      * 在实体类型及其下级分录中按名称查找属性
      */
     private static IDataEntityProperty findProperty(EntityType entityType, String name) {
